A user task can carry several boundary signal events, and one incoming signal may match more than one of them, for instance one registered for the exact code and another with a wider pattern. Which of them takes over the task today depends only on the order in which the matching receivers are returned, so a general handler can pre-empt the specific one.

Receivers registered for exactly the received code should always be served before those that match only by pattern, across all waiting tasks of the signal. Otherwise the existing order must stay as it is.

The receiver asks the service for everything that matches the incoming code and walks through the list as it comes. For each entry it tries to destroy the waiting task, and only when that returns true does it start the signaled task for that entry. With one boundary signal event per task this is fine. With two on the same task, the loop quietly becomes a race that the first list entry wins, because a task that has just been destroyed can probably not be destroyed a second time. That last point rests on the task's own destroy logic, which I still have to check, but the comment in the loop about a false result fits it.

The list order is therefore a business decision made by accident. The comment above the lookup promises three things about the result: current security context, an interruptable waiting task, and a pattern that matches the code. It says nothing about order. A process designer who puts a specific event and a catch-all event on one task expects the specific one to fire when its own code arrives, and nothing in the present loop ensures that.

Take a signal with code order:cancelled and one waiting task with two receivers, the first with pattern order:* and the second with pattern order:cancelled, assuming the star stands for any remainder. If the service returns them in that order, the present loop destroys the task for order:* and starts the signaled task of the general event. The entry for order:cancelled then meets a task that is already gone and most likely gets false. With the new ordering the list becomes order:cancelled, order:*, so the specific event destroys the task and starts its path, and the general one is the entry left empty-handed.

I want the precedence to live here and not in the service. The service answers which receivers match, while this class decides what happens to them one after another, and the conflict only arises through that sequence. Sorting in the service would also affect any other consumer of that query. So matching stays where it is, and I only rearrange a copy of the result before the loop. Copying matters too, since I do not know whether the returned list may be modified.

For the criterion I compare the receiver's pattern with the received code through equals. Both are SignalCode values, so this needs no knowledge of how patterns are written. Ranking wider patterns among themselves, say order:cancelled:* against order:*, would need such knowledge, and I do not want to parse the text of a code in this class. Two receivers that both match only by pattern therefore keep the service's order, as do two that both name the exact code. I still have to confirm that SignalCode defines equality by value; it sits in a value package, so it probably does. If it did not, distinct instances would never compare as equal and the order would simply remain today's.

Grouping the receivers by waiting task and ordering inside each group is the obvious alternative. It would leave the sequence between different tasks untouched, but it needs a reliable notion of two receivers pointing at the same task, and here that would rest on the equality of ITask objects resolved separately for each receiver. A simple split of the whole list gives the same winner for every task without that assumption. The price is that, for one signal, signaled tasks for exact receivers are now started before those for pattern receivers even when they belong to unrelated tasks. Which tasks are started for those unrelated receivers should not depend on that sequence, but the creation order can differ, so it has to be part of the stated behaviour.

The fallback stays intact. Every matching receiver is still tried, so if destroying the task for the exact receiver returns false, the pattern receiver on the same task still gets its attempt. I deliberately do not drop the pattern receivers once an exact one exists, because that would lose an attempt that is made today. An empty result gives an empty list and the loop does nothing, as now.

The constructor and receiveSignal keep their signatures, so BpmSignalService can go on creating this receiver from its service in the same way. The description at the head of the class and the comment in the loop should state the precedence, since the sequence now carries meaning that a later reader could otherwise undo.

A test should put both receivers on one task, have the service return the wider pattern first, and check that the signaled task belongs to the exact receiver and that the other is left unchanged. A second case should use two pattern receivers and check that the first returned still wins. A third should let the exact attempt fail and check that the pattern receiver is then served.

@@ -1,6 +1,8 @@
 /*
  * Handles one incoming signal event for task boundary signals. It fetches the matching receivers
- * through the service. For each one it tries to destroy the waiting task, and only if that
+ * through the service and serves those registered for exactly the received code before those that
+ * match it only by a wider pattern. So if several boundary signals of one task match, the most
+ * direct one takes over. For each one it tries to destroy the waiting task, and only if that
  * succeeds does it start a signaled task on the task's case and record it on the receiver. All
  * steps share the caller's transaction.
  */
@@ -15,6 +17,7 @@
 import ch.veltavan.ivy.workflow.signal.ISignaledTask;
 import ch.veltavan.ivy.workflow.signal.ITaskBoundarySignalEventReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskBoundarySignalReceiver implements ISignalReceiver
@@ -34,12 +37,14 @@
     SignalCode signalCode = signalEvent.getSignalCode();
     // The service returns only receivers in the current security context whose waiting task is
     // interruptable and whose pattern matches this code.
-    List<ITaskBoundarySignalEventReceiver> findMatchingSignals = findWaitingBoundarySignals(transaction, signalCode);
+    List<ITaskBoundarySignalEventReceiver> matchingReceivers = findWaitingBoundarySignals(transaction, signalCode);
 
-    for (ITaskBoundarySignalEventReceiver taskSignalEventReceiver : findMatchingSignals)
+    // The sequence matters: several receivers may wait on the same task, and the first one that
+    // destroys it starts its signaled task.
+    for (ITaskBoundarySignalEventReceiver taskSignalEventReceiver : exactMatchesFirst(matchingReceivers, signalCode))
     {
       // If destruction returns false, no signaled task is started and the receiver is left
-      // unchanged.
+      // unchanged. A later receiver of the same task still gets its own attempt.
       if (destroyOldTaskAtUserTask(transaction, taskSignalEventReceiver, signalCode))
       {
         startNewTaskAtBoundarySignalEvent(transaction, signalEvent, taskSignalEventReceiver);
@@ -50,6 +55,35 @@
   private List<ITaskBoundarySignalEventReceiver> findWaitingBoundarySignals(IPersistentTransaction transaction, SignalCode signalCode)
   {
     return taskSignalEventReceiverService.getMatchingSignals(transaction, signalCode);
+  }
+
+  /**
+   * Puts the receivers registered for exactly the received code in front of those that match it
+   * only by a wider pattern. Within both groups the order of the given list is kept. The given list
+   * itself is not changed.
+   */
+  private static List<ITaskBoundarySignalEventReceiver> exactMatchesFirst(List<ITaskBoundarySignalEventReceiver> receivers, SignalCode receivedSignalCode)
+  {
+    List<ITaskBoundarySignalEventReceiver> orderedReceivers = new ArrayList<>();
+    List<ITaskBoundarySignalEventReceiver> patternMatches = new ArrayList<>();
+    for (ITaskBoundarySignalEventReceiver receiver : receivers)
+    {
+      if (isExactMatch(receiver, receivedSignalCode))
+      {
+        orderedReceivers.add(receiver);
+      }
+      else
+      {
+        patternMatches.add(receiver);
+      }
+    }
+    orderedReceivers.addAll(patternMatches);
+    return orderedReceivers;
+  }
+
+  private static boolean isExactMatch(ITaskBoundarySignalEventReceiver receiver, SignalCode receivedSignalCode)
+  {
+    return receivedSignalCode.equals(receiver.getSignalPattern());
   }
 
   private boolean destroyOldTaskAtUserTask(IPersistentTransaction transaction, ITaskBoundarySignalEventReceiver taskSignalEventReceiver, SignalCode receivedSignalCode)
